Restoring a `SearchDetailScreen` from a `Parcel` throws when the stored search type name is not one that `SearchType` defines. This can happen when the parcel was written by an app version whose constants differ, for example in saved state or a pending intent that outlives an update. The whole screen is then lost over one optional field.

An unrecognised or absent search type name should come back as a null `searchType`, and every other field should still be restored correctly. Known names must restore as they do today, and the written parcel layout must not change.

The constructor that takes a `Parcel` reads the search type in one expression. It reads an int flag, returns null for 0, and otherwise passes `parcel.readString()!!` to `SearchType.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name. Because the expression is an argument of the delegating constructor call, the exception aborts construction of the whole object, including `keySearch`, which has already been read.

Within one version of the app this never shows, because the writer stores `searchType.name` and the reader has the same constants. A parcel can outlive the version that wrote it, though. The system can hold saved instance state while the app is updated, and the extras of a pending intent survive an update as well. If the new version renames or removes a `SearchType` constant, the old name arrives and no constant matches it. A failure at that point most likely surfaces as a crash when the user returns to the screen.

Null is the right result for an unknown name. The property is already nullable, with null as its default, so the type tells consumers that a missing search type is possible. Substituting a particular constant would be a guess about what the user was searching for. I should still check that the code showing this screen copes with a null `searchType` next to a non-null `detailState`, since that combination probably was rare until now.

The reads are positional, so the recovery must not disturb the fields that follow. The name has to be consumed from the parcel whether or not it is recognised. I therefore read the string into a local first and look it up afterwards, which leaves the position at the `detailState` flag in both cases. Skipping the string read for any reason would make the next `readInt` interpret part of the name as a flag.

I considered keeping `valueOf` and catching `IllegalArgumentException`. That works, but it uses an exception for a case that is now expected, and it leaves the `!!` to deal with separately. Searching `SearchType.values()` for a constant whose `name` equals the string handles both, because a null string matches no constant. Storing the ordinal instead of the name would be worse: reordering the constants would silently select the wrong type, and the layout would change. The writer therefore keeps its flag and its name, and only gains a comment saying that the reader may not know the name. The lookup goes into a private function in the `CREATOR` companion, since a delegating constructor call can use companion members but not instance members.

Suppose the parcel holds "shoes", then flag 1, then the name "LEGACY", which `SearchType` does not define, then flag 0 for `detailState`. Under the present lines `keySearch` is read as "shoes", `valueOf("LEGACY")` throws, and no object is produced. Under the new lines `keySearch` is "shoes", the lookup yields null for `searchType`, and the following 0 is read as the `detailState` flag, so `detailState` is null as written. If the search type flag is 0, both versions return null without reading a string. If the flag is 1 and the name is a defined constant, both return that constant.

One further case changes. A flag of 1 followed by a null string currently fails on `!!` and will now give null. The writer never produces that, because it writes 1 only together with a constant's name, so this matters only for a malformed parcel. The tolerance covers the search type name alone: a version that adds, drops or reorders fields would still misread an older parcel, and the comments should not suggest otherwise.

A test should write the fields by hand into a `Parcel`, using an undefined name and a non-null `detailState` after it, reset the data position, and check that `searchType` is null while `keySearch` and `detailState` are restored. That pins both the fallback and the alignment. A second test should round-trip every `SearchType` constant as well as null, so that the lookup is shown to agree with what the writer stores.

@@ -4,6 +4,8 @@
  * through CREATOR, reads them back in that same order, so the two must always change together.
  * Each nullable field other than the String is preceded by an int flag, 0 for null and 1 for
  * present, and the payload follows only when the flag is 1.
+ * The search type travels as the name of its constant. A name that SearchType does not define, as
+ * can arrive from another version of the app, is read as null and does not affect other fields.
  */
 package com.lorvano.zalmemex.model
 
@@ -22,11 +24,12 @@
 ) : Parcelable {
     /**
      * Reads positionally, so a missing or reordered read shifts every later field. keySearch needs
-     * no flag because Parcel's string methods carry null themselves.
+     * no flag because Parcel's string methods carry null themselves. searchType is also null when
+     * the parcel holds a name that SearchType does not define.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SearchType.valueOf(parcel.readString()!!),
+        readSearchType(parcel),
         if (parcel.readInt() == 0) null else SearchDetailState.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SimpleLisConfigurationComposeVo.CREATOR.createFromParcel(
             parcel
@@ -51,6 +54,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The reader may be another version of the app that does not know this name, which
+            // readSearchType allows for.
             parcel.writeString(searchType.name)
         }
         if (detailState == null) {
@@ -94,5 +99,20 @@
         override fun newArray(size: Int): Array<SearchDetailScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, if the flag is not 0, the constant name that writeToParcel stores for
+         * searchType. Returns null for a name that SearchType does not define, so that one
+         * outdated name does not prevent the rest of the screen from being restored.
+         */
+        private fun readSearchType(parcel: Parcel): SearchType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even when it is unknown, because the detailState flag
+            // comes right after it.
+            val name = parcel.readString()
+            return SearchType.values().firstOrNull { it.name == name }
+        }
     }
 }
